StreakView can only show one small reward badge at a time. When a streak has small rewards on several segments, each one overwrites the previous one's icon and position, so the user sees a single badge and never learns about the other milestones. A small reward whose index matches no segment also stops binding, so every reward after it, including the big one, is lost. Every small reward should have its own badge centred over its own segment, a reward without a segment should simply be left out, and binding again should leave no old badges behind.

The view inflates exactly one StreakRewardViewSmallBinding as a field, and bindRewards pushes every reward that does not qualify for the big slot through that field. Each pass over the list removes the same root from binding.clRoot, adds it back, replaces its Lottie animation and schedules a new marginStart. The list type allows any number of small rewards, but the view can only ever present one of them.

Take a streak with maxLength 7 and three rewards: small ones at index 2 and index 4, and a big one at index 6 with both text and amount. Suppose the segment at index 2 has x 300, the segment at index 4 has x 500, both are 100 wide, and the badge is 80 wide. Today the reward at index 2 sets its animation, and then the reward at index 4 replaces it. The margins work out to 310 and 510, but both are written to the same view, so one badge remains at 510 and nothing marks index 2.

It gets worse when the list is not in segment order. The animation belongs to whichever reward is bound last, while the margin belongs to whichever doOnLayout callback fires last, and those callbacks probably fire in the order in which the row lays out its children. The badge could then show one reward's icon above another reward's segment.

The lookup map suffers from the same sharing. rewardLottieViews stores smallRewardBinding.ltvSmallReward under every small index, so indices 2 and 4 lead to the same view. Code that fetches a badge by index, for instance to fade it once its step is reached, probably acts on the wrong reward in such a streak. Once each index has its own view, the map says what its key already promises.

The second problem is the plain return after getChildAt(reward.index). If that child is null, bindRewards itself ends, not just the current iteration. With seven segments and rewards at index 9 and then index 6, the loop stops at 9 and the big reward is never bound. Since grpBigReward is made invisible at the top of the method, the whole group stays hidden. By then the badge for index 9 is already attached and its animation started, although it never gets a position.

I replace the single field with smallRewardBindings, a map from reward index to badge binding. The index is the right key because it is what selects the segment and what rewardLottieViews uses. A plain list would also hold several badges, but two small rewards with the same index would then stack two badges on one segment. With getOrPut the later reward reuses the badge of the earlier one, so in that case the last reward still wins, as it does now.

The small branch moves into bindSmallReward, which looks up the segment before it inflates anything. A missing segment then returns from that helper only, and the loop continues with the next reward. In the example with indices 9 and 6, index 9 produces no badge and index 6 fills the big slot. The condition that separates big from small rewards stays exactly as it is, because the sorting itself is not at fault.

This has one visible consequence when the current step is past maxLength. On that path bindStreak builds no segments, so on a first binding small rewards have nothing to sit above and are left out, while the big reward is bound even if small ones precede it in the list. The comment in bindStreak says that rewards are still bound there, which would now be too broad, so I narrow it to the big reward.

Binding again needs care, because badges now accumulate. I considered keeping badges whose index appears in the new list and removing only the others, but that needs a comparison between two bindings and carries over leftovers such as a faded alpha. Clearing everything at the start of bindRewards is simpler: each badge root leaves binding.clRoot, its entry leaves rewardLottieViews, and the map is emptied. The cost is a few inflations per binding, and anyone holding an old Lottie view has to fetch it again.

Fresh badges make the position calculation more delicate. The present callback reads the badge's width as soon as the segment is laid out, and a newly added badge may still have width 0 at that moment. With x 300 and width 100, that gives a margin of 350 instead of 310, which puts an 80-wide badge 40 too far to the right. If the segment already has its layout, doOnLayout runs its block at once, so a badge inflated a moment earlier would certainly hit this.

So I keep doOnLayout on the segment and post the placement to the badge from inside it. The posted block runs after the layout pass, when both widths are real, and the new layout parameters are then set outside that pass. Each badge starts out invisible rather than gone, because an invisible child is still measured and laid out but does not flash at an unpositioned spot. placeSmallReward makes it visible once the margin is set.

The remaining uses of the single field follow the map. When currentProgress equals maxLength, showStreakProgress hides every small badge instead of one. pauseRewardAnimations and resumeRewardAnimations go through all badges after handling the big animation; otherwise some badges would keep playing while the others hold still. With no small rewards, each of these loops does nothing.

Other classes do reach into streakView.binding, for example for llItems and movingPointer, but the small badge binding is private to this view, so replacing it breaks no caller. All badges come from one layout and therefore probably share an id inside binding.clRoot. That is acceptable here, because the constraints set on a badge refer to clBigReward and clStreakRoot and never to another badge. Badges on neighbouring segments may overlap if they are wider than a segment, which is a question for the design and not for this code.

A test should bind seven segments with small rewards at 2 and 4 and a big one at 6, then check that indices 2 and 4 yield different Lottie views and that each badge is centred over its segment. A second case should put index 9 before the big reward and expect the big group to be visible. A third should bind twice with different indices and expect only the second set of badges. Finally, pausing and the last step should each affect all badges.

@@ -74,11 +74,10 @@
      */
     internal val binding = StreakViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Inflated without a parent; bindRewards adds its root to binding.clRoot when a small reward
-     * is present.
-     */
-    private val smallRewardBinding =
-        StreakRewardViewSmallBinding.inflate(LayoutInflater.from(context), this, false)
+     * One badge per small reward, keyed by PrizeDetails.index. bindRewards rebuilds the badges on
+     * every call; their roots are children of binding.clRoot.
+     */
+    private val smallRewardBindings = hashMapOf<Int, StreakRewardViewSmallBinding>()
     private val progressAnimHelper = ProgressBarAnimHelper()
     /**
      * Default completion label from resources, replaced in bindStreak by the first prize's
@@ -521,8 +520,10 @@
                 else R.string.day_d.getStringFromHelper(currentProgress)
 
 
-            // Hide the small reward once the streak is completed
-            if (currentProgress == maxLength) smallRewardBinding.clRoot.gone()
+            // Hide all small rewards once the streak is completed
+            if (currentProgress == maxLength) {
+                smallRewardBindings.values.forEach { it.clRoot.gone() }
+            }
 
             // The day or completion label fades in while the pointer fades out, so the progress
             // bar replaces the pointer.
@@ -659,44 +660,16 @@
     ) {
         // The big reward group stays hidden unless some reward qualifies for it below.
         binding.grpBigReward.invisible()
+        clearSmallRewards()
 
         // A reward goes to the big slot only when it has both text and amount and its index is
-        // maxLength - 1. Every other reward goes to the single small badge, so a later small
-        // reward replaces an earlier one's animation and position.
+        // maxLength - 1. Every other reward gets a small badge above its own segment.
         rewards.forEach { reward ->
             if (reward.text == null ||
                 reward.amount == null ||
                 reward.index != maxLength - 1
             ) {
-                // Removing before adding keeps the root attached once on repeated binds; addView
-                // throws if the child already has a parent.
-                binding.clRoot.removeView(smallRewardBinding.clRoot)
-                binding.clRoot.addView(smallRewardBinding.clRoot)
-                smallRewardBinding.ltvSmallReward.run {
-                    repeatCount = ValueAnimator.INFINITE
-                    setLottie(reward.iconLottie)
-                    playAnimation()
-                }
-                spinnerAssetHelper?.setImageFile(smallRewardBinding.ivBg, SpinnerAsset.BG_STREAK_REWARD_SMALL)
-                // A plain return, not return@forEach: a reward index with no segment ends
-                // bindRewards, so the rewards after it are skipped.
-                val child = binding.llItems.getChildAt(reward.index) ?: return
-                // Waits for the segment's layout so x and width are real, then sets marginStart so
-                // the badge is centred over the segment. For example, x 300, width 100 and badge
-                // 80 give a margin of 310.
-                child.doOnLayout {
-                    val xPos = child.x + child.width / 2 - smallRewardBinding.clRoot.width / 2
-                    smallRewardBinding.clRoot.apply {
-                        this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            startToStart = binding.clBigReward.id
-                            topToTop = binding.clStreakRoot.id
-                            marginStart = xPos.toInt()
-                        }
-                        visible()
-                    }
-                }
-                // Every small reward maps to the same view, because only one small binding exists.
-                rewardLottieViews[reward.index] = smallRewardBinding.ltvSmallReward
+                bindSmallReward(reward, spinnerAssetHelper)
                 return@forEach
             }
             spinnerAssetHelper?.setImageFile(binding.ivBgStreakRewardBig, SpinnerAsset.BG_STREAK_REWARD_BIG)
@@ -718,6 +691,62 @@
             binding.grpBigReward.visible()
             rewardLottieViews[reward.index] = binding.ltvBigReward
         }
+    }
+
+    /**
+     * Removes the badges of an earlier bind together with their entries in rewardLottieViews.
+     */
+    private fun clearSmallRewards() {
+        smallRewardBindings.forEach { (index, badge) ->
+            binding.clRoot.removeView(badge.clRoot)
+            rewardLottieViews.remove(index)
+        }
+        smallRewardBindings.clear()
+    }
+
+    /**
+     * Shows a small reward above the segment at its index. A reward with no segment is left out.
+     */
+    private fun bindSmallReward(reward: PrizeDetails, spinnerAssetHelper: SpinnerAssetHelper?) {
+        val segment = binding.llItems.getChildAt(reward.index) ?: return
+        // Small rewards with the same index share one badge, and the later one wins.
+        val badge = smallRewardBindings.getOrPut(reward.index) { inflateSmallReward() }
+        badge.ltvSmallReward.run {
+            repeatCount = ValueAnimator.INFINITE
+            setLottie(reward.iconLottie)
+            playAnimation()
+        }
+        spinnerAssetHelper?.setImageFile(badge.ivBg, SpinnerAsset.BG_STREAK_REWARD_SMALL)
+        rewardLottieViews[reward.index] = badge.ltvSmallReward
+        // The segment may be laid out before the badge, so the placement is posted to run after
+        // the layout pass, when both have real widths.
+        segment.doOnLayout {
+            badge.clRoot.post { placeSmallReward(badge.clRoot, segment) }
+        }
+    }
+
+    /**
+     * The badge starts invisible, not gone, so it is laid out but not drawn until it is placed.
+     */
+    private fun inflateSmallReward(): StreakRewardViewSmallBinding {
+        val badge = StreakRewardViewSmallBinding.inflate(LayoutInflater.from(context), this, false)
+        badge.clRoot.invisible()
+        binding.clRoot.addView(badge.clRoot)
+        return badge
+    }
+
+    /**
+     * Centres the badge over the segment. For example, x 300, width 100 and badge 80 give a margin
+     * of 310.
+     */
+    private fun placeSmallReward(badgeRoot: View, segment: View) {
+        val xPos = segment.x + segment.width / 2 - badgeRoot.width / 2
+        badgeRoot.layoutParams = (badgeRoot.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = binding.clBigReward.id
+            topToTop = binding.clStreakRoot.id
+            marginStart = xPos.toInt()
+        }
+        badgeRoot.visible()
     }
 
     /**
@@ -753,8 +782,8 @@
                 (maxLength - 1) * R.dimen.dimen_6.getDimensionPx()
                 ) / maxLength).toInt()
 
-        // A step past the end hides the row and builds no segments or pointer, but rewards are
-        // still bound.
+        // A step past the end hides the row and builds no segments or pointer, but the big reward
+        // is still bound. Small rewards need a segment to sit above.
         if (currentProgress > maxLength) {
             binding.llItems.invisible()
         } else {
@@ -825,9 +854,9 @@
      * Pauses all reward animations
      */
     internal fun pauseRewardAnimations() {
-        // Pauses both the big reward animation and the single shared small badge animation.
+        // Pauses the big reward animation and the animation of every small badge.
         binding.ltvBigReward.pauseAnimation()
-        smallRewardBinding.ltvSmallReward.pauseAnimation()
+        smallRewardBindings.values.forEach { it.ltvSmallReward.pauseAnimation() }
     }
 
     /**
@@ -835,6 +864,6 @@
      */
     internal fun resumeRewardAnimations() {
         binding.ltvBigReward.resumeAnimation()
-        smallRewardBinding.ltvSmallReward.resumeAnimation()
+        smallRewardBindings.values.forEach { it.ltvSmallReward.resumeAnimation() }
     }
 }
